Only a plain java.util.Date attribute value is stored as a UTC timestamp string today. Every other kind of time value is stored as it arrives. This includes Date subclasses such as java.sql.Timestamp, Calendar objects, XMLGregorianCalendar, and arrays or lists of dates. These raw values later print in whatever form their own toString gives, often in the server's local zone. Time values coming back from MBeans should all be stored in the same UTC timestamp form, including when they sit inside an array or list. Everything that is not a time value should be stored exactly as it is now.

setAttributeValueMap stores each fetched value under a non-empty name. It formats a value only when the test `Date.class == value.getClass()` holds. That test is an exact class match, and the javadoc above it says so openly: only java.util.Date itself becomes a string such as "1970-01-01T00:00:00.000Z", and Date subclasses are stored unchanged. Every other value goes into m_lAttributeValueMap as the raw object.

MBeanPropertiesHandler feeds this map with `attr.getValue()` straight from JMX. Whatever type the MBean returns is what ends up stored. An MBean backed by JDBC very likely returns java.sql.Timestamp, which is a Date subclass. A bean written against XML types returns XMLGregorianCalendar. Others return a Calendar, or an array of dates for a history attribute. None of these pass the exact-class test, so they reach consumers as objects whose string form depends on the class and on the JVM's default zone. A Timestamp prints as "1970-01-01 00:00:00.0" local time, while a plain Date with the same instant prints as "1970-01-01T00:00:00.000Z". The same property can therefore look different depending only on how the MBean happens to be implemented. Consistent timestamps are the reason the class formats dates at all, so this is the gap to close.

The smallest change would be to replace `==` with `instanceof Date`. That covers Timestamp and java.sql.Date but leaves Calendar, XMLGregorianCalendar and collections untouched. I would rather put one normalisation step in front of the put. Its job is to decide, per value, whether it is temporal, and to convert it if so. setAttributeValueMap then shrinks to a single `put(name, normalizeValue(value))`. The temporal test and the conversion to a Date become small protected helpers, so subclasses can reuse them. DateTimeMBeanType already calls formatDateTime directly, and formatDateTime stays exactly as it is: same signature, same synchronisation on the shared formatter, and the same empty string on failure.

The temporal test is isTemporalType(Class). It is true when Date, Calendar or XMLGregorianCalendar is assignable from the class, which covers every subclass of each. toDate returns the Date as is, uses getTime() on a Calendar, and uses toGregorianCalendar().getTime() on an XMLGregorianCalendar. The last conversion can throw for unusual field combinations. So a new formatTemporal wraps it the way formatDateTime wraps formatting: it logs with this property's ID and stores an empty string. A bad value then fails in the same quiet way a bad Date already does.

Arrays need care because the stored object must stay usable by whoever reads the map. A primitive array can never hold a time value, so it is returned unchanged. For an object array I normalise each element into a scratch Object[], with null elements staying null. If no element changed by identity, I return the original array. A String[] or Integer[] attribute therefore comes back as the very same instance as today. If something did change, I choose the result's component type by three rules. The array keeps its own component type when that type can hold a String, as with Object, Serializable or Comparable. It becomes String[] when the component type is itself temporal, so a Date[] becomes a String[]. Otherwise it becomes Object[]. System.arraycopy into that result cannot hit a store error. In the temporal case every non-null element has become a String. In the other cases the target type accepts both Strings and the unchanged elements.

Nested arrays fall out of the recursion, because normalizeElement calls normalizeValue, which sends arrays back through normalizeArray. A Date[][] therefore becomes an Object[] of String[]. Date[] cannot hold a String, and Date[] is not temporal, so the Object[] branch is taken.

For collections I handle only List. Turning a Set or other collection into a list would silently change its contract. A List keeps its meaning when copied into an ArrayList in iteration order. As with arrays, a list with no temporal element is returned as the same instance. Other collections, maps, CompositeData and anything else are stored unchanged, exactly as now.

One behaviour I want to keep is the failure on a null value. Today `value.getClass()` throws a NullPointerException when a non-empty name comes with a null value. The javadoc even states that a non-empty name needs a non-null value, since its class is checked. normalizeValue reads `value.getClass()` first, so the top-level call still throws in the same place. Only elements inside an array or list go through normalizeElement, and that method lets null through. An empty or null name still short-circuits before any value is touched.

The plain Date case must give exactly what it gives today. A java.util.Date passes isTemporalType, toDate returns the same object, and formatDateTime formats it under the synchronised shared formatter. `new Date(0)` still stores "1970-01-01T00:00:00.000Z".

Now the newly covered types. Take `new java.sql.Timestamp(0)`. Today it is stored as the Timestamp object itself. With the new lines it is stored as "1970-01-01T00:00:00.000Z". A GregorianCalendar set to the epoch in any zone, whose getTime() is Date(0), also stores "1970-01-01T00:00:00.000Z". An array `new Date[] { new Date(0), null }` is today stored as that Date[]. Now it becomes a String[] holding "1970-01-01T00:00:00.000Z" and null.

Some edge cases need deliberate acceptance. A Timestamp carries nanoseconds, and the pattern ends at milliseconds, so anything finer is dropped. That matches the precision every other stored date already has. A java.sql.Time is also a Date subclass. It will be formatted as a full timestamp on 1970-01-01, which is at least consistent and zone-free. An XMLGregorianCalendar with no timezone is resolved by toGregorianCalendar in the JVM default zone before it is turned into UTC. That is the only reasonable reading of an undefined zone.

The constructor's reset of the formatter to GMT is unrelated to which types get formatted, so I leave it alone. The same goes for clone and copy, which deliberately do not carry fetched values and so are unaffected. The imports grow by java.lang.reflect.Array, ArrayList, Calendar, List and javax.xml.datatype.XMLGregorianCalendar. All are in the standard library.

Some comments change. The class header now describes every temporal value and the handling of arrays and lists. The setAttributeValueMap javadoc currently promises that Date subclasses are stored unchanged, which becomes false, so it is rewritten. I also document m_lAttributeValueMap and getAttributes, since the value types found there now follow a rule callers can rely on.

A test should pin down six things. A plain Date at the epoch still yields the same string. A Timestamp, a GregorianCalendar and an XMLGregorianCalendar for the same instant all yield that string too. A String[] and a list of Strings come back as the identical instance. A Date[] with a null comes back as a String[] with the null kept. An int[] is untouched. A null value with a non-empty name still throws a NullPointerException, while an empty name with a null value stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries the configuration of one MBean-backed resource property: its name, handler name, object
  * name and value attribute name. It also keeps a map from JMX attribute names to display names and
- * a map of fetched attribute values. Date values are stored as UTC timestamp strings produced by
- * one formatter shared across all instances. clone and copy carry over the configuration and the
+ * a map of fetched attribute values. Temporal values (java.util.Date and its subclasses, Calendar
+ * and XMLGregorianCalendar, also inside object arrays and lists) are stored as UTC timestamp
+ * strings produced by one formatter shared across all instances. clone and copy carry over the
+ * configuration and the
  * name mapping, but not the fetched values or m_value.
  */
 package com.norbevia.admin.resource.v1_0;
@@ -12,13 +14,19 @@
 import com.norbevia.admin.resource.v1_0.intf.IResourceProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.dom4j.Element;
 
@@ -55,6 +63,10 @@
 	 * Keyed by JMX attribute name, with the display name as the value.
 	 */
 	private HashMap m_lAttributeMap = new HashMap<String, String>();
+	/**
+	 * Fetched values keyed by the name passed to setAttributeValueMap. Temporal values are held as
+	 * UTC timestamp strings, every other value as it was given.
+	 */
 	private	HashMap m_lAttributeValueMap = new HashMap<String, String>();
 	private boolean m_bIsComplexValue = false;
 	private Object  m_value = null;
@@ -98,6 +110,9 @@
 	public HashMap getAttributeMap() {
 		return m_lAttributeMap;
 	}
+	/**
+	 * Returns the fetched values; see setAttributeValueMap for how temporal values are stored.
+	 */
 	public HashMap getAttributes() {
 		return m_lAttributeValueMap;
 	}
@@ -113,19 +128,15 @@
 	}
 	
 	/**
-	 * A non-empty name needs a non-null value, since its class is checked. The match is exact, so
-	 * only java.util.Date itself is formatted: the epoch becomes "1970-01-01T00:00:00.000Z", while
-	 * Date subclasses are stored unchanged.
+	 * A non-empty name needs a non-null value, since its class is checked. Every temporal value
+	 * (java.util.Date and its subclasses, Calendar and XMLGregorianCalendar) is stored as a UTC
+	 * timestamp string, so the epoch becomes "1970-01-01T00:00:00.000Z" whichever of these types
+	 * carries it. Object arrays and lists holding such values are stored as copies with those
+	 * elements converted; any other value is stored unchanged.
 	 */
 	public void setAttributeValueMap(String name, Object value) {
 		if (name != null && name.length() > 0) {
-
-		    if (Date.class == value.getClass()) {
-		    	String sDate = formatDateTime((Date) value);
-		        m_lAttributeValueMap.put(name, sDate);		    			        	
-		    } else {
-		    	m_lAttributeValueMap.put(name, value);
-		    }			
+			m_lAttributeValueMap.put(name, normalizeValue(value));
 		}	
 	}
 	public void clearAttributeValueMap() {
@@ -175,6 +186,48 @@
         }
         
         return dateStr;
+    }
+
+    /**
+     * True for java.util.Date, Calendar and XMLGregorianCalendar, including their subclasses.
+     */
+    protected static boolean isTemporalType(Class type) {
+        return Date.class.isAssignableFrom(type)
+            || Calendar.class.isAssignableFrom(type)
+            || XMLGregorianCalendar.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Converts a value accepted by isTemporalType to the Date it denotes; returns null for any
+     * other value. An XMLGregorianCalendar without a timezone is read in the JVM default zone.
+     */
+    protected Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Formats any value accepted by isTemporalType the way formatDateTime formats a Date. Returns
+     * an empty string when the conversion or the formatting throws; the failure is logged with
+     * this property's ID.
+     */
+    protected String formatTemporal(Object value) {
+        Date date;
+        try {
+            date = toDate(value);
+        } catch (Exception e) {
+            CogAdminLogger.getInstance().error("MBeanType::formatTemporal - name: " + getID(), e);
+            return "";
+        }
+        return formatDateTime(date);
     }
     
     public Object clone() {
@@ -210,4 +263,88 @@
     	}
     	return obj;
     }
+
+    /**
+     * Returns the form in which a fetched value is stored. The value must not be null, since its
+     * class is read first. Temporal values become UTC timestamp strings, object arrays and lists
+     * are normalised element by element, and anything else is returned as it is.
+     */
+    protected Object normalizeValue(Object value) {
+        Class valueClass = value.getClass();
+        if (isTemporalType(valueClass)) {
+            return formatTemporal(value);
+        }
+        if (valueClass.isArray()) {
+            return normalizeArray(value);
+        }
+        if (value instanceof List) {
+            return normalizeList((List) value);
+        }
+        return value;
+    }
+
+    /**
+     * Like normalizeValue, but a null element stays null.
+     */
+    protected Object normalizeElement(Object element) {
+        if (element == null) {
+            return null;
+        }
+        return normalizeValue(element);
+    }
+
+    /**
+     * Primitive arrays and arrays without temporal elements are returned as the same instance.
+     * Otherwise a new array is returned: with the original component type when it can hold a
+     * String, as String[] when the component type is itself temporal, and as Object[] otherwise.
+     */
+    protected Object normalizeArray(Object array) {
+        Class componentType = array.getClass().getComponentType();
+        if (componentType.isPrimitive()) {
+            return array;
+        }
+        int length = Array.getLength(array);
+        Object[] converted = new Object[length];
+        boolean changed = false;
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            converted[i] = normalizeElement(element);
+            if (converted[i] != element) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return array;
+        }
+        Class resultType;
+        if (componentType.isAssignableFrom(String.class)) {
+            resultType = componentType;
+        } else if (isTemporalType(componentType)) {
+            resultType = String.class;
+        } else {
+            resultType = Object.class;
+        }
+        Object result = Array.newInstance(resultType, length);
+        System.arraycopy(converted, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Lists without temporal elements are returned as the same instance; otherwise a new
+     * ArrayList is returned with the elements normalised in iteration order.
+     */
+    protected Object normalizeList(List list) {
+        List converted = new ArrayList(list.size());
+        boolean changed = false;
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            Object normalized = normalizeElement(element);
+            if (normalized != element) {
+                changed = true;
+            }
+            converted.add(normalized);
+        }
+        return changed ? converted : list;
+    }
 }
